The network pool is fixed at 10 core threads. Nothing can choose a different size, either when the pool is built or later. Some deployments want fewer concurrent requests, for example on constrained devices or to go easy on a backend. Others want more. At the moment the only option is to edit the class.

Please make the core pool size configurable at construction and adjustable on a running executor. A pool rebuilt after `destroy` should keep the chosen size. The no-argument construction has to keep behaving exactly as it does now. A size that is zero or negative should be rejected clearly rather than failing deep inside the thread pool.

Today the executor holds a `poolSize` field initialised to 10 and never touched again. The constructor builds a `ThreadPoolExecutor` with `poolSize` core threads, `poolSize + 1` maximum, a one-second keep-alive and the shared unbounded `taskQueue`. `submit` repeats that exact construction when the executor is null or has been shut down. So the size is effectively a constant that is spelled as a field, and the construction is duplicated in two places. Changing the concurrency means changing the source.

The wanted outcome is a size a caller can choose. The program creates the executor with the no-argument constructor and then only calls `submit` and `destroy`. That path must stay at 10 core threads and 11 maximum. I add a second constructor that takes the size, and make the no-argument one delegate to it with a default constant of 10. This keeps the default in one named place instead of a bare literal on the field.

To keep the rebuilt pool consistent with the chosen size, I move the construction into one private factory. Both the constructor and the rebuild branch in `submit` call it, and it reads the current `poolSize`. After `destroy`, the next `submit` then produces a pool of whatever size was last configured rather than silently reverting. The comment about the unbounded queue keeping the pool at `poolSize` threads moves with the construction. It stays true there, because the maximum is still `poolSize + 1` and the unbounded queue still means the extra thread is never created.

For adjusting a live pool I add a setter, plus a getter so callers can read the size back. The setter stores the new size. If the current executor is a `ThreadPoolExecutor` that is not shut down, it also resizes that pool in place. The alternative is to rebuild a fresh pool on every change. Rebuilding would strand or interrupt running tasks and would mean deciding what to do with the old pool. `setCorePoolSize` and `setMaximumPoolSize` exist for exactly this. If the pool is shut down, storing the value is enough, since the rebuild in `submit` picks it up.

The ordering of those two calls matters. On newer JDKs `setCorePoolSize` throws if the new core exceeds the current maximum, and `setMaximumPoolSize` throws if the new maximum is below the current core. When growing, I raise the maximum to `poolSize + 1` first and then the core. When shrinking or staying equal, I lower the core first and then the maximum. Either way, every intermediate state has core at or below maximum. Shrinking the core lets the pool retire surplus threads once they go idle, so in-flight requests are not cut off by a resize.

Validation goes in one static check used by both the constructor and the setter. A size of zero or less throws `IllegalArgumentException` with the offending value in the message. Without it, a negative size would hit `ThreadPoolExecutor`'s own argument check with a less helpful message, and a size of zero would pass that check unnoticed. Worse, a zero core with a maximum of 1 and an unbounded queue is a pool that barely runs anything. Rejecting at the boundary makes the misuse obvious. The no-argument path can never trip the check, because it passes 10.

Two examples. Under the present lines, `new NetworkExecutor()` gives a pool with core 10 and maximum 11, and there is no way to get anything else. Under the new lines, `new NetworkExecutor()` gives the same core 10 and maximum 11. `new NetworkExecutor(4)` gives core 4 and maximum 5, so six quick submissions run four at once and queue two. Calling `setPoolSize(8)` on that running executor raises the maximum to 9 and then the core to 8, and `getPoolSize()` returns 8. If `destroy` is called afterwards, the next `submit` builds a pool with core 8. `setPoolSize(0)` or `new NetworkExecutor(-1)` throws.

The header comment currently says the pool has 10 core threads and is rebuilt over the same queue on the next submit. I reword it to say the core count is configurable with 10 as the default, and that the rebuilt pool uses the current size. The remark that `destroy` calls `shutdownNow` stays as it is. Nothing else in `submit` or `destroy` changes: null tasks are still ignored, the log lines are unchanged, and `destroy` still clears the queue and interrupts workers. Thread-safety is the same as before, since `submit` already swaps `executor` without synchronisation.

A test should pin down several things. The default constructor yields core 10 and maximum 11. A sized constructor yields that core and one more maximum. Growing and shrinking a live pool both succeed without `IllegalArgumentException` from the pool. A size set after `destroy` is used by the pool that `submit` rebuilds. Non-positive sizes are rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Runs NetworkTask jobs on a thread pool of 10 core threads fed by an unbounded queue. A null task
- * is ignored, and a pool that was shut down is rebuilt over the same queue on the next submit.
+ * Runs NetworkTask jobs on a thread pool of poolSize core threads (10 unless another size is given)
+ * fed by an unbounded queue. The size can also be changed on a running executor. A null task is
+ * ignored, and a pool that was shut down is rebuilt over the same queue, with the current size, on
+ * the next submit.
  * destroy differs from the other executors because it calls shutdownNow, which interrupts running
  * network tasks as well as dropping queued ones.
  */
@@ -23,8 +25,11 @@
  */
 public class NetworkExecutor
 {
+    /** 默认线程池核心线程数 */
+    public static final int DEFAULT_POOL_SIZE = 10;
+    
     /** 线程池核心线程数 */
-    private int poolSize = 10;
+    private int poolSize = DEFAULT_POOL_SIZE;
     
     /** 线程池 */
     private ExecutorService executor;
@@ -34,9 +39,18 @@
     
     public NetworkExecutor()
     {
-        // The unbounded queue keeps the pool at poolSize threads; extra submissions wait in the
-        // queue rather than adding a thread.
-        executor = new ThreadPoolExecutor(poolSize, poolSize + 1, 1, TimeUnit.SECONDS, taskQueue);
+        this(DEFAULT_POOL_SIZE);
+    }
+    
+    /**
+     * @param poolSize
+     *            线程池核心线程数，必须大于0
+     */
+    public NetworkExecutor(int poolSize)
+    {
+        checkPoolSize(poolSize);
+        this.poolSize = poolSize;
+        executor = createExecutor();
     }
     
     /**
@@ -54,7 +68,7 @@
             // shutdown.
             if (executor == null || executor.isShutdown())
             {
-                executor = new ThreadPoolExecutor(poolSize, poolSize + 1, 1, TimeUnit.SECONDS, taskQueue);
+                executor = createExecutor();
             }
             NetworkTask task = new NetworkTask(taskModel, taskDispatcher, resultHandler);
             executor.submit(task);
@@ -81,4 +95,52 @@
             taskQueue.clear();
         }
     }
+    
+    /** 获取线程池核心线程数 */
+    public int getPoolSize()
+    {
+        return poolSize;
+    }
+    
+    /**
+     * 设置线程池核心线程数，运行中的线程池立即生效，已停止的线程池在下次提交时按此大小重建。
+     * 
+     * @param poolSize
+     *            线程池核心线程数，必须大于0
+     */
+    public void setPoolSize(int poolSize)
+    {
+        checkPoolSize(poolSize);
+        this.poolSize = poolSize;
+        if (executor instanceof ThreadPoolExecutor && !executor.isShutdown())
+        {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Keep core <= maximum at every step: grow the maximum first, shrink the core first.
+            if (poolSize > pool.getCorePoolSize())
+            {
+                pool.setMaximumPoolSize(poolSize + 1);
+                pool.setCorePoolSize(poolSize);
+            }
+            else
+            {
+                pool.setCorePoolSize(poolSize);
+                pool.setMaximumPoolSize(poolSize + 1);
+            }
+        }
+    }
+    
+    private static void checkPoolSize(int poolSize)
+    {
+        if (poolSize <= 0)
+        {
+            throw new IllegalArgumentException("poolSize must be greater than 0: " + poolSize);
+        }
+    }
+    
+    private ExecutorService createExecutor()
+    {
+        // The unbounded queue keeps the pool at poolSize threads; extra submissions wait in the
+        // queue rather than adding a thread.
+        return new ThreadPoolExecutor(poolSize, poolSize + 1, 1, TimeUnit.SECONDS, taskQueue);
+    }
 }
